The app asks about the same update on every launch. If the user taps "不更新", the dialog comes back the next time the app starts, and there is no way to say "not this version". Tapping "立即更新" always starts a fresh download, even when the package for that version is already fully downloaded. Old packages are never cleaned up, so every version downloaded so far stays on disk.

The prompt should offer a way to ignore the offered version until a newer one appears. A complete package already on disk should be installed directly. Packages for versions that are already installed should be removed.

Today the update check sits in startup, after the tabs and static listeners are set up. It sends a CheckUpdateRequest, reads the installed PackageInfo inside onSuccess, and shows an AlertDialog whenever the server's version code is greater than the installed one. The dialog has two buttons. "不更新" has a null listener, so it only closes the dialog. "立即更新" shows a toast and starts DownloadAPKService with the package URL and a target path built from FileUtils.getFileFromDynamicFilesDir and "lanroria_" plus the version code plus ".apk". Nothing is remembered about the user's choice, and nothing looks at the target file before or after the download.

Several things follow from this. Because the decision is never stored, a user who declines version 12 while 11 is installed sees the prompt again on every cold start until they give in. Because the path is fixed by the version code, a second "立即更新" for the same version points the service at a file that may already hold a complete package, and the whole download repeats. Because the file name changes with every version and nothing deletes it, lanroria_11.apk, lanroria_12.apk and so on pile up in that directory. Those files are dead weight once the version they carry is running.

I want three behaviours that all belong to the update flow in this activity. First, the user can ignore a specific version. Second, a package that is already complete is installed instead of downloaded again. Third, obsolete packages are cleared.

For ignoring, I add a third dialog button, "忽略此版本", as the neutral button. "不更新" keeps its present meaning of "not now", so nobody loses the old behaviour. The ignored version code goes into a small private SharedPreferences file. The prompt condition becomes "server code greater than the installed code and greater than the ignored code", and a missing key reads as 0. For example, with 11 installed and nothing ignored, a server answer of 12 still prompts, as it does today. After the user ignores 12, the same answer of 12 shows nothing, whereas today it would prompt again. A later answer of 13 prompts again because 13 exceeds both values.

I compare with "greater than" rather than "not equal to" on purpose. If the server ever rolled back to an older release above the installed one, the user would not be asked about something older than what they already declined.

I considered storing a plain "don't ask again" flag instead. That would silence every future release, which is worse than today's nagging. Tying the choice to the version code keeps it narrow.

For reuse, the package path is worked out once through a helper that produces the same "lanroria_" + code + ".apk" file the old code built inline. The download still receives exactly the same path and the same extras, so the service keeps getting what it got before. Before the dialog is built, I decide whether that file is a complete package. A file existing or being non-empty is not enough, because the download service probably writes directly to that path, and an interrupted download leaves a truncated file. Instead I ask PackageManager.getPackageArchiveInfo to parse it. I accept it only if it parses, carries this app's package name, and has exactly the offered version code. A truncated archive yields null, and a file left from some other build fails the name or code check, so in both cases the old download path is taken.

When the package is complete, the positive button reads "立即安装" and launches an ACTION_VIEW intent with the file's Uri and the package-archive MIME type. This is probably the same hand-off the download service makes when it finishes, though I still have to confirm that the dynamic files directory is readable by the system installer on the devices we target. When the package is not complete, the button keeps its old label, toast and download call unchanged.

For cleanup, I need the installed version code before the network call, so I move the getPackageInfo lookup to the start of checkUpdate. If it throws NameNotFoundException, the stack trace is printed and the method returns without sending the request. Today the request would go out and its result would be dropped at the same point, so the user sees no difference. That lookup cannot realistically fail for the running app anyway.

With the installed code known, I list the parent directory of the package path. I delete regular files whose names start with "lanroria_", end with ".apk", and whose middle part parses to a number not higher than the installed code. With 12 installed and lanroria_11.apk, lanroria_12.apk and lanroria_13.apk on disk, the first two are deleted and 13 is kept, since it may be the next update or a download in progress. A file named lanroria_.apk or lanroria_beta.apk throws NumberFormatException on parsing and is left alone, as is anything not matching the prefix and suffix. A failed delete is only logged through the Log class the activity already uses, because a leftover file is harmless.

Edge cases. The listing can return null if the directory does not exist yet, and then the cleanup simply does nothing. The prefix ends in "_" and the suffix starts with ".", so the two can never overlap in a name, and the substring bounds are always valid once both checks pass. The ignored preference never needs explicit clearing. Once the installed code reaches or passes the ignored one, the "greater than installed" half of the condition decides alone.

The dialog message keeps its format, filling in the installed and new version names and appending the update notes. The negative button text, the toast text and the service extras stay as they are. The header comment gains a sentence describing the new behaviour, and the old inline comment about the file name moves to the constants that now hold the name parts.

A test should pin down the prompt condition with installed 11: server 12 with nothing ignored prompts, server 12 with 12 ignored does not, and server 13 with 12 ignored does. It should check that a truncated file at the package path still leads to the download branch with the same path extra, while a valid archive of the right version leads to the install intent. Finally, cleanup with installed 12 should remove lanroria_11.apk and lanroria_12.apk and keep lanroria_13.apk and non-matching names.

@@ -1,7 +1,10 @@
 /*
  * Hosts the app's main screen as five fragment tabs and handles startup work. On creation it
  * checks the saved account, builds the tab host, publishes static listeners that other code uses
- * to switch tabs, and checks the server for a newer app version. The home tab and tab changes are
+ * to switch tabs, and checks the server for a newer app version. A version the user chose to
+ * ignore is not offered again, a complete package already downloaded for the offered version is
+ * installed without a second download, and packages left from versions that are already
+ * installed are deleted. The home tab and tab changes are
  * tied to HomeFragment's static instance so its pager is reset whenever tabs change or the home
  * tab is tapped. Back first returns to the home tab, then to the home pager's first page, and only
  * then exits, after a second press within the detector's window.
@@ -12,8 +15,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTabHost;
 import android.util.Log;
@@ -45,6 +50,8 @@
 import me.evdanor.android.inject.InjectView;
 import me.evdanor.android.util.DoubleClickExitDetector;
 
+import java.io.File;
+
 @InjectContentView(R.layout.activity_index)
 @InjectParentMember
 public class IndexActivity extends MyFragmentActivity {
@@ -57,6 +64,21 @@
     private static final String TAB_ID_ME = "TAB_ID_ME";
     private static final String TAB_ID_CLASSIFY = "TAB_ID_CLASSIFY";
     private static final String TAB_ID_MORE = "TAB_ID_MORE";
+
+    /**
+     * Preferences file that remembers the update the user chose to ignore, and its key. A server
+     * version code at or below the stored one is not offered again.
+     */
+    private static final String PREFS_UPDATE = "index_update";
+    private static final String KEY_IGNORED_VERSION_CODE = "ignored_version_code";
+
+    /**
+     * Name parts of the downloaded package files, which are named from the version code, for
+     * example lanroria_12.apk for code 12.
+     */
+    private static final String PACKAGE_FILE_PREFIX = "lanroria_";
+    private static final String PACKAGE_FILE_SUFFIX = ".apk";
+    private static final String PACKAGE_MIME_TYPE = "application/vnd.android.package-archive";
     
     /**
      * Implemented here so other code can switch this activity to the third tab without holding a
@@ -243,6 +265,18 @@
 	}
 
 	private void checkUpdate() {
+		final PackageInfo packageInfo;
+		try {
+			packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return;
+		}
+
+		// Packages for the installed version or older ones are of no more use once that version
+		// runs, so they are deleted before the server is asked.
+		deleteObsoletePackages(packageInfo.versionCode);
+
 		// Any failure of the update check is ignored, and startup goes on without a dialog.
 		accessNetwork(new CheckUpdateRequest(getBaseContext()), CheckUpdate.class, new AccessNetworkListener<CheckUpdate>() {
 			@Override
@@ -250,32 +284,12 @@
 
 			@Override
 			public void onSuccess(final CheckUpdate responseObject, boolean isImplementsProgress, boolean isCache) {
-				try {
-					final PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-					// An update is offered only when the server's version code is higher, for
-					// example server 12 against installed 11; an equal or lower code shows
-					// nothing.
-					if (responseObject.getVersionCode() > packageInfo.versionCode) {
-						AlertDialog.Builder builder = new AlertDialog.Builder(IndexActivity.this);
-						builder.setTitle(R.string.dialog_title_settings_update);
-						// The message fills in the installed and new version names, then appends
-						// the server's update notes.
-						builder.setMessage(String.format(getString(R.string.dialog_message_settings_update), packageInfo.versionName, responseObject.getVersionName()) + responseObject.getUpdateNotes());
-						builder.setNegativeButton("不更新", null);
-						builder.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								toastS("新版安装包正在下载中，请耐心等待");
-								// Starts the download service with the package URL and a target
-								// file named from the version code, for example lanroria_12.apk
-								// for code 12.
-								startService(new Intent(getBaseContext(), DownloadAPKService.class).putExtra("PARAM_REQUIRED_STRING_JSON_INFORMATION", responseObject.getPackageUrl()).putExtra("PARAM_REQUIRED_STRING_FILE_PATH", FileUtils.getFileFromDynamicFilesDir(getBaseContext(), "lanroria_" + responseObject.getVersionCode() + ".apk").getPath()));
-							}
-						});
-						builder.create().show();
-					}
-				} catch (PackageManager.NameNotFoundException e) {
-					e.printStackTrace();
+				// An update is offered only when the server's version code is higher than both
+				// the installed one and the one the user chose to ignore, for example server 12
+				// against installed 11 with nothing ignored; server 12 with 12 ignored shows
+				// nothing, while a later 13 is offered again.
+				if (responseObject.getVersionCode() > packageInfo.versionCode && responseObject.getVersionCode() > getIgnoredVersionCode()) {
+					showUpdateDialog(packageInfo, responseObject);
 				}
 			}
 
@@ -284,4 +298,105 @@
 			}
 		});
 	}
+
+	/**
+	 * Offers the update. When a complete package for the offered version is already on disk, the
+	 * positive button installs it; otherwise it starts the download. The neutral button remembers
+	 * the version so it is not offered again, while "不更新" only closes the dialog.
+	 */
+	private void showUpdateDialog(final PackageInfo packageInfo, final CheckUpdate responseObject) {
+		final File packageFile = getPackageFile(responseObject.getVersionCode());
+		final boolean packageReady = isPackageComplete(packageFile, responseObject.getVersionCode());
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(IndexActivity.this);
+		builder.setTitle(R.string.dialog_title_settings_update);
+		// The message fills in the installed and new version names, then appends the server's
+		// update notes.
+		builder.setMessage(String.format(getString(R.string.dialog_message_settings_update), packageInfo.versionName, responseObject.getVersionName()) + responseObject.getUpdateNotes());
+		builder.setNegativeButton("不更新", null);
+		builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				setIgnoredVersionCode(responseObject.getVersionCode());
+			}
+		});
+		builder.setPositiveButton(packageReady ? "立即安装" : "立即更新", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (packageReady) {
+					installPackage(packageFile);
+				} else {
+					toastS("新版安装包正在下载中，请耐心等待");
+					// Starts the download service with the package URL and the target file named
+					// from the version code.
+					startService(new Intent(getBaseContext(), DownloadAPKService.class).putExtra("PARAM_REQUIRED_STRING_JSON_INFORMATION", responseObject.getPackageUrl()).putExtra("PARAM_REQUIRED_STRING_FILE_PATH", packageFile.getPath()));
+				}
+			}
+		});
+		builder.create().show();
+	}
+
+	private SharedPreferences getUpdatePreferences() {
+		return getSharedPreferences(PREFS_UPDATE, Context.MODE_PRIVATE);
+	}
+
+	/** Returns 0 when no version was ignored, so any real update is still offered. **/
+	private int getIgnoredVersionCode() {
+		return getUpdatePreferences().getInt(KEY_IGNORED_VERSION_CODE, 0);
+	}
+
+	private void setIgnoredVersionCode(int versionCode) {
+		getUpdatePreferences().edit().putInt(KEY_IGNORED_VERSION_CODE, versionCode).commit();
+	}
+
+	private File getPackageFile(int versionCode) {
+		return FileUtils.getFileFromDynamicFilesDir(getBaseContext(), PACKAGE_FILE_PREFIX + versionCode + PACKAGE_FILE_SUFFIX);
+	}
+
+	/**
+	 * A package counts as complete only when the system can read it as an archive of this app with
+	 * exactly the expected version code; a partly downloaded file fails to parse.
+	 */
+	private boolean isPackageComplete(File packageFile, int versionCode) {
+		if (packageFile == null || !packageFile.isFile() || packageFile.length() == 0) {
+			return false;
+		}
+		PackageInfo archiveInfo = getPackageManager().getPackageArchiveInfo(packageFile.getPath(), 0);
+		return archiveInfo != null && getPackageName().equals(archiveInfo.packageName) && archiveInfo.versionCode == versionCode;
+	}
+
+	private void installPackage(File packageFile) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(Uri.fromFile(packageFile), PACKAGE_MIME_TYPE);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
+	}
+
+	/**
+	 * Deletes downloaded packages whose version code is not higher than the installed one, for
+	 * example lanroria_11.apk and lanroria_12.apk with 12 installed. Files that do not follow the
+	 * package naming are left alone.
+	 */
+	private void deleteObsoletePackages(int installedVersionCode) {
+		File packageFile = getPackageFile(installedVersionCode);
+		File directory = packageFile != null ? packageFile.getParentFile() : null;
+		File[] files = directory != null ? directory.listFiles() : null;
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			String name = file.getName();
+			if (!file.isFile() || !name.startsWith(PACKAGE_FILE_PREFIX) || !name.endsWith(PACKAGE_FILE_SUFFIX)) {
+				continue;
+			}
+			try {
+				int versionCode = Integer.parseInt(name.substring(PACKAGE_FILE_PREFIX.length(), name.length() - PACKAGE_FILE_SUFFIX.length()));
+				if (versionCode <= installedVersionCode && !file.delete()) {
+					Log.e("IndexActivity", "delete obsolete package failed: " + file.getPath());
+				}
+			} catch (NumberFormatException e) {
+				// Not one of the downloaded packages; keep it.
+			}
+		}
+	}
 }
